A user id, advertising id or country value containing an accented letter, non-Latin script or a control character makes every request fail before it is sent, because OkHttp rejects such header values. Requests should still go out with the value recognisable, and values that work today must be sent unchanged.

The interceptor hands advertisingId, userId and countryIso straight to header(). OkHttp only accepts a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. That exception escapes while the request is being built, so chain.proceed is never reached, and it is not the IOException that network code normally expects. The user id is the likeliest trigger, since it is probably free text chosen by the host app. The values are shared by every instance, so one bad id blocks all requests until it is replaced.

I want to percent-encode only what OkHttp refuses, byte by byte in UTF-8. Dropping the offending characters would be shorter, but it would merge different users, and an id written wholly in Cyrillic would become empty, which already means not assigned. Leaving the header out loses the same information. Running the whole value through a URL encoder would also alter spaces and punctuation that are sent as they are today.

With userId set to "josé", the present code throws; afterwards x3m-user-id carries "jos%C3%A9". With "user-42" both give "user-42", and an empty value stays empty. A trailing newline, as in "ab\n", also throws now and becomes "ab%0A". Working on bytes means an emoji made of two chars is encoded correctly as one code point. A literal percent sign is left alone, because such ids already go through; the price is that "josé" and a literal "jos%C3%A9" look the same on the wire, which I accept. Whether the backend decodes the escapes still has to be checked, but even undecoded they form a stable id.

The encoding belongs at the point where the header is written, not in the stored values: StaticPropertiesLoader reads advertisingId back to decide whether it is empty, and should keep seeing the raw string. A test should pin down the accented, control-character, emoji, plain ASCII and empty cases for these three headers.

@@ -54,9 +54,9 @@
                 header("x3m-org-id", bundle)
                 header("x3m-platform", "android")
                 header("x3m-origin", "xmed-1.161.0")
-                header("x3m-xifa", advertisingId)
-                header("x3m-user-id", userId)
-                header("x3m-country-iso", countryIso)
+                header("x3m-xifa", advertisingId.toHeaderValue())
+                header("x3m-user-id", userId.toHeaderValue())
+                header("x3m-country-iso", countryIso.toHeaderValue())
                 header("x3m-session-id", sessionProvider.version)
                 // Not-attempted and initializing both send "pending"; this when expression must
                 // stay exhaustive over InitStatus.
@@ -75,6 +75,18 @@
     }
 
     /**
+     * OkHttp throws on header values holding anything but tabs and printable ASCII. Those
+     * characters are sent as percent-encoded UTF-8 bytes; all others, "%" included, stay as is.
+     */
+    private fun String.toHeaderValue(): String =
+        toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+            when (val code = byte.toInt()) {
+                0x09, in 0x20..0x7e -> code.toChar().toString()
+                else -> "%%%02X".format(byte)
+            }
+        }
+
+    /**
      * Process-wide values shared by every instance; until assigned, they go out as empty header
      * values.
      */
